A comparison bubble can display another message's data when its view is reused. If the new message has no usable payload, the previous title, products and comparison rows stay on screen, and the old click actions still work. If the payload has no products, the earlier products remain. If one side has no test data, the test tab keeps the rows that side showed before. Column heights can also carry over from the earlier message. Each bubble should present only its own message's data, and anything its payload lacks should not be shown. Otherwise the seller may quote the wrong product to a customer.

The common cause is that binding writes what the new message contains but does not always remove what the previous message left. The views belong to the holder, and a holder in a chat list is probably bound to many messages in turn. Every path that skips a view therefore leaves that view showing whatever was last written into it. I count four such paths, and they have to be fixed together, because a fix to only one would still let a bubble mix two messages.

The first path is in onBindViewHolder. When parseTplData gives null, or when tplData is null, the method returns before any view or listener is touched, as its own comment says. Suppose a holder has just shown a message comparing products A and B, and is then bound to a message whose payload cannot be parsed. Under the present lines the bubble still shows A against B, and its tabs and the "see all" row still act on the earlier tplData. Under the new lines the content of the bubble is hidden before the return.

Hiding is better here than blanking each view. I could set the title to null and clear the image, but an image load started for the earlier message might still finish and fill ivPk again. I also know of no clear operation on the detail views. A hidden view has neither problem, and it receives no clicks, so the listeners left from the earlier message become harmless without being unset. I do not hide root, because it probably also contains parts that the base holder manages, and this class should not decide about those.

Once content can be hidden, a later valid message must bring it back. For that reason setContentVisible runs on every bind, with true when tplData exists and false otherwise. It runs before the data is bound, so any visibility decided during binding still has the last word. The "see all" row is only ever hidden by this helper, because updateCompareData runs later and is the step that probably decides whether the row appears.

The second path is bindProductDetail. Its whole body sits behind takeIf { it.isNotEmpty() }, so a null or empty rankSkuList changes neither detail view. With an empty list after a message comparing A and B, the present lines leave A and B on screen under the new title. The new lines take the entries at index 0 and index 1 with getOrNull, set the visibility of each detail view from whether its entry exists, and then bind the entries that do. For the empty list both views are hidden. For a list with one SKU the left view is bound and the right one is hidden, which is the present result too.

The third path is the test branch of bindCompareData. There, a side without normal data skips bindTestData altogether. Take a payload where compareCommon has one entry and the right column currently holds parameter rows. The present lines bind the left column with test data and leave the parameter rows in the right column, under a bold test tab. Under the new lines the right column is hidden. The parameter branch passes null through to bindParamData, so it does call the view for a missing entry. I leave that call alone, but the branch has to make both columns visible first, since the test branch may have hidden one.

How a column is hidden matters. If only the left side is missing and the left column collapses, the right column could move or widen and end up below the wrong product. So a single missing side becomes INVISIBLE and keeps its place. When both sides are missing there is nothing to align with, so both become GONE. An INVISIBLE column can probably still contribute the height of its old rows, which at worst leaves blank space below the other column. The layout should be checked for that.

The fourth path is height. bindData ends with synchronizeHeights, which probably measures the columns with whatever fixed heights they already have. If the earlier message needed tall columns and this one has two short rows, the old height could persist. resetAndSynchronizeHeights from the same utility is, by its name, meant for exactly this case, and it takes the same two arguments. I use it on bind and keep it after updateCompareData, so that it sees the final rows.

Nothing changes for callers. ProductComparisonHolder is still constructed with the context, the view, the adapter and the user info, and a payload that has both products and both sets of test data shows the same content as before. The catch in bindData also stays as it is.

A test should reuse one holder across binds. It should bind a full message and then one with null _data, and expect the title, the details, the columns and the "see all" row to be hidden. A third bind with a full message should show the content again. Further cases should cover an empty rankSkuList, a list with one SKU, and compareCommon with the left side, the right side or both sides missing. The last case should select the parameter tab after a side was hidden and expect both columns to be visible again before bindParamData runs.

@@ -96,11 +96,14 @@
     override fun onBindViewHolder(item: TbChatMessages, position: Int) {
         super.onBindViewHolder(item, position)
 
-        // If _data is null or cannot be parsed, the method returns before any listener or view is
-        // touched.
-        val newTpl = parseTplData(item) ?: return
-
-        val tplData = newTpl.tplData ?: return
+        val tplData = parseTplData(item)?.tplData
+
+        // A recycled holder still shows the message it was bound to before. Without a usable
+        // payload the content is hidden, which also puts the old click listeners out of reach.
+        setContentVisible(tplData != null)
+        if (tplData == null) {
+            return
+        }
 
         // 获取 msgid 和 app_pin 信息
         val msgid = item.msgid
@@ -176,8 +179,9 @@
             bindProductDetail(newTpl.rankSkuList, appPin, myPin)
             updateCompareData(newTpl)
             // Runs after both columns are bound, so it measures their final content and the two
-            // columns line up.
-            SameHeightViewUtils.synchronizeHeights(leftCompare, rightCompare)
+            // columns line up. Uses the resetting variant, because a recycled holder may still
+            // carry the heights of the previous message.
+            SameHeightViewUtils.resetAndSynchronizeHeights(leftCompare, rightCompare)
         } catch (e: Exception) {
             LogUtils.e(TAG, "bindData error", e)
             StatUtils.statClientException("productCompareLoadError", e.message, "bindData")
@@ -185,21 +189,48 @@
     }
 
     /**
-     * The first SKU always fills the left detail view; the right view is bound only when a second
-     * SKU exists, so with one SKU it is hidden.
+     * The first SKU fills the left detail view and the second fills the right one. A view whose
+     * SKU is missing is hidden, so it cannot keep the product of an earlier message.
      */
     private fun bindProductDetail(skuList: List<ProductCompareData.Sku>?, appPin: String?, myPin : String? = null) {
-        skuList?.takeIf { it.isNotEmpty() }?.let {
-            leftDetail?.bindData(it.first(), true,appPin, myPin)
-            ViewUtils.setViewVisible(rightDetail, it.size > 1)
-            it.getOrNull(1)?.let { rightDetail?.bindData(it, false,appPin, myPin) }
-        }
+        val leftSku = skuList?.getOrNull(0)
+        val rightSku = skuList?.getOrNull(1)
+        ViewUtils.setViewVisible(leftDetail, leftSku != null)
+        ViewUtils.setViewVisible(rightDetail, rightSku != null)
+        leftSku?.let { leftDetail?.bindData(it, true, appPin, myPin) }
+        rightSku?.let { rightDetail?.bindData(it, false, appPin, myPin) }
+    }
+
+    /**
+     * Shows or hides everything this holder fills from the payload. The "see all" row is only
+     * hidden here; updateShowSeeAll decides when it is shown.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        listOf<View?>(
+            tvTitle, ivPk, leftDetail, rightDetail,
+            tvCompareParam, tvCompareTest, leftCompare, rightCompare
+        ).forEach { ViewUtils.setViewVisible(it, visible) }
+        if (!visible) {
+            ViewUtils.setViewVisible(llSeeAll, false)
+        }
+    }
+
+    /**
+     * A single missing column keeps its place, so the other one stays under its own product. When
+     * both are missing, neither takes up space.
+     */
+    private fun setColumnsVisible(leftVisible: Boolean, rightVisible: Boolean) {
+        val hidden = if (leftVisible || rightVisible) View.INVISIBLE else View.GONE
+        leftCompare?.visibility = if (leftVisible) View.VISIBLE else hidden
+        rightCompare?.visibility = if (rightVisible) View.VISIBLE else hidden
     }
 
     private fun bindCompareData(newTpl: ProductCompareData.TplData) {
         if (chosenParam) {
             ViewUtils.setTypeface(tvCompareParam, Typeface.defaultFromStyle(Typeface.BOLD))
             ViewUtils.setTypeface(tvCompareTest, Typeface.defaultFromStyle(Typeface.NORMAL))
+            // The test tab may have hidden a column.
+            setColumnsVisible(true, true)
             // Index 0 of the list feeds the left column and index 1 feeds the right. In parameter
             // mode a missing entry is passed on as null to bindParamData.
             leftCompare?.bindParamData(newTpl.compareParam?.getOrNull(0)?.normal, maxSize, true)
@@ -208,9 +239,12 @@
             ViewUtils.setTypeface(tvCompareTest, Typeface.defaultFromStyle(Typeface.BOLD))
             ViewUtils.setTypeface(tvCompareParam, Typeface.defaultFromStyle(Typeface.NORMAL))
             // In test mode, when a column's data is missing, the bind call for that column is
-            // skipped.
-            newTpl.compareCommon?.getOrNull(0)?.normal?.let { leftCompare?.bindTestData(it, maxSize, true) }
-            newTpl.compareCommon?.getOrNull(1)?.normal?.let { rightCompare?.bindTestData(it, maxSize, false) }
+            // skipped and the column is hidden, because it still holds the rows bound before.
+            val leftTest = newTpl.compareCommon?.getOrNull(0)?.normal
+            val rightTest = newTpl.compareCommon?.getOrNull(1)?.normal
+            setColumnsVisible(leftTest != null, rightTest != null)
+            leftTest?.let { leftCompare?.bindTestData(it, maxSize, true) }
+            rightTest?.let { rightCompare?.bindTestData(it, maxSize, false) }
         }
     }
 
